The live lesson list styles each row's join button, time colour and live tag through three hand-written branches that repeat the same four view updates. The "1" and fallback branches are identical apart from the label, and the two colours are bare hex literals. Adding a lesson state, or changing one look, means editing several copies that can drift apart. Each state should be declared once, with the row styling applied in one place, and every row must look exactly as it does today.

Today `convert` binds the text fields and then fetches `tv_join`, `tv_time` and `tv_live_type`. An if/else chain on `item.getLiveState()` follows, and each branch makes four calls: label, background, time colour and tag visibility. The state "1" branch and the final else differ only in the label string, and the colours 0xFF1D8AFF and 0xFF999999 are written inline. The comment above the chain explains that every branch must set all four properties so a recycled row never keeps old styling. That rule holds only as long as nobody forgets a line in one copy, and that fragility is the real weakness.

I am replacing the chain with a `switch` over the state string that only chooses what to show. A private static `bindJoinState` performs the four view updates once. It takes the label, a `@DrawableRes` background, a `@ColorInt` time colour and a boolean for the tag. Because every caller has to supply all four arguments, the recycling rule is now enforced by the method signature instead of by care, and I move the comment into that method and reword it to match. The state codes "0" and "1" and both colours become named constants on the class. The string constants are compile-time constants, so they can serve as `case` labels. The annotations need two imports from the support annotations package, which the file already uses for `@Nullable`.

I also considered a small value object or enum mapping each state to its style. The rows would still be chosen by a string comparison, and with only three outcomes, one helper and a switch keeps the class simple. Folding "1" and the fallback into one branch with a computed label would save a line but hide that they are distinct states. Keeping three cases leaves room to give a future state its own look.

For edge cases, a `switch` on a String compares with `equals`, so matching stays exact. Any value other than "0" and "1" still lands in the default case. `getLiveState()` is probably a String, given the `equals("0")` calls on it. A null state throws a NullPointerException in both the old `equals` call and the new switch, so behaviour there does not change. The text bindings at the top of `convert` stay untouched, as does the constructor, so the fragment's `new RcyLivingAdapter(null)` compiles and behaves as before.

Two examples. With state "0", the old code sets the label "进入教室", background `bg_live_join_detail`, time colour 0xFF1D8AFF and the tag to VISIBLE. The new code passes exactly those values to `bindJoinState`, with `showLiveTag` true, which maps to `View.VISIBLE`. With state "2", the old else branch sets "未开放", `bg_live_join_detail_nomal`, 0xFF999999 and GONE. The new default case passes the same label, background and colour with `showLiveTag` false, which maps to `View.GONE`.

A test should bind one row per state, "0", "1" and an unknown value such as "2", and check the join label, the time text colour and the tag visibility. It should also bind a "0" item and then a "1" item into the same holder, confirming that the tag becomes hidden and the colour returns to grey, which is the recycling guarantee the helper exists to keep.

@@ -7,6 +7,8 @@
  */
 package com.zalletra.main.yearCardCourse.adapter;
 
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class RcyLivingAdapter extends BaseQuickAdapter<RcyLiveBean.DataBean.PlayLiveListBean, BaseViewHolder> {
+    private static final String STATE_LIVE = "0";
+    private static final String STATE_PENDING = "1";
+    private static final int TIME_COLOR_LIVE = 0xFF1D8AFF;
+    private static final int TIME_COLOR_IDLE = 0xFF999999;
+
     public RcyLivingAdapter(@Nullable List<RcyLiveBean.DataBean.PlayLiveListBean> data) {
         super(R.layout.item_rcy_live, data);
     }
@@ -30,26 +37,29 @@
                 .setText(R.id.tv_live_teacher, item.getTeacherName())
                 .setText(R.id.tv_time, item.getBeginTime() + "-" + item.getEndTime())
                 .setText(R.id.tv_live_time, item.getLiveDate() + "  " + item.getLiveweek());
+        switch (item.getLiveState()) {
+            case STATE_LIVE:
+                bindJoinState(helper, "进入教室", R.drawable.bg_live_join_detail, TIME_COLOR_LIVE, true);
+                break;
+            case STATE_PENDING:
+                bindJoinState(helper, "待开课", R.drawable.bg_live_join_detail_nomal, TIME_COLOR_IDLE, false);
+                break;
+            default:
+                bindJoinState(helper, "未开放", R.drawable.bg_live_join_detail_nomal, TIME_COLOR_IDLE, false);
+                break;
+        }
+    }
+
+    private static void bindJoinState(BaseViewHolder helper, String joinText, @DrawableRes int joinBackground,
+                                      @ColorInt int timeColor, boolean showLiveTag) {
+        // Every state passes all four properties, so a recycled row never keeps styling from the
+        // item it showed before.
         TextView tv_join = helper.getView(R.id.tv_join);
         TextView tv_time = helper.getView(R.id.tv_time);
         TextView tv_live_type = helper.getView(R.id.tv_live_type);
-        // Every branch sets all four properties, so a recycled row never keeps styling from the
-        // item it showed before.
-        if (item.getLiveState().equals("0")) {
-            tv_join.setText("进入教室");
-            tv_join.setBackgroundResource(R.drawable.bg_live_join_detail);
-            tv_time.setTextColor(0xFF1D8AFF);
-            tv_live_type.setVisibility(View.VISIBLE);
-        } else if (item.getLiveState().equals("1")) {
-            tv_join.setText("待开课");
-            tv_join.setBackgroundResource(R.drawable.bg_live_join_detail_nomal);
-            tv_time.setTextColor(0xFF999999);
-            tv_live_type.setVisibility(View.GONE);
-        } else {
-            tv_join.setText("未开放");
-            tv_join.setBackgroundResource(R.drawable.bg_live_join_detail_nomal);
-            tv_time.setTextColor(0xFF999999);
-            tv_live_type.setVisibility(View.GONE);
-        }
+        tv_join.setText(joinText);
+        tv_join.setBackgroundResource(joinBackground);
+        tv_time.setTextColor(timeColor);
+        tv_live_type.setVisibility(showLiveTag ? View.VISIBLE : View.GONE);
     }
 }
